The live menu recognises its own extra entries (the guide, reserve and my-channel entries) only by comparing the selected item's label with the title constants. One string is therefore both the visible text and the dispatch key. Selecting the my-channel entry also notifies the listener twice per press. Repeated add events build a fresh entry each time without retiring the previous one. I want the manager to keep track of the entries it has put into the menu, one per kind. Selection should be routed by which tracked entry was chosen, and the channel callback should fire exactly once per selection.

Today each of the three common events, ADD_MENU_GUIDE, ADD_MENU_REVERSE and ADD_MENU_CHANNEL, builds a new INFO_MENU_ITEM around a freshly built MENU_ITEM. The code sets a fixed gravity on it (1100, 31 and 30), stores it in one of three fields and hands it to mMenuView. Those three fields are read only right after being written, to hand the entry to mMenuView, and never again. When the user selects something, onMenuSelected takes info_select_menu.menuItem.firstMenu and runs a chain of itemName.equals checks against TITLE_ADD_MYCHANNEL, TITLE_RESERVE and TITLE_GUIDE. The code's own comment admits the consequence: the title is both label and key, so changing a title silently changes routing.

The channel branch has a real defect. It computes isAdd as the negation of switchItem.isForward and calls mSelectMenuItemListener.onAddToChannel(Boolean.valueOf(isAdd)). Then it calls onAddToChannel(!switchItem.isForward) again, which is the same value. An entry built for PARAM_TO_ADD has isForward true, so one selection produces onAddToChannel(false) twice. Whatever the host does in that callback, it does twice. That might mean adding or removing a channel and reporting it twice.

The add paths have a quieter weakness. addGuideItem and addReserveItem always build a new entry and call setMenuItem. The previous entry of the same kind is never taken out. If the menu view does not de-duplicate by name, a second ADD_MENU_GUIDE probably leaves two guide rows. The manager should not rely on the view for this. The channel path already uses removeByfirstMenuName for PARAM_TO_HIDE, and that removal works by name from an item built purely for the purpose.

My plan is to make the three extra entries an explicit set of kinds. I will use a small private enum, ExtraEntry, with CHANNEL, RESERVE and GUIDE. Each kind carries its title and its gravity, and the values are exactly the ones used today: 30, 31 and 1100. The three loose fields go away. In their place I keep an EnumMap from kind to the INFO_MENU_ITEM currently handed to the view. The map holds at most one entry per kind, and each kind's layout data sits in one place instead of being scattered through the add methods.

Showing an entry goes through one helper, showEntry. It first retires whatever entry of that kind is tracked, by calling removeByfirstMenuName on it. Then it wraps the new MENU_ITEM, applies the kind's gravity, records it in the map and calls setMenuItem. Hiding goes through hideEntry. It removes the kind from the map and, if something was tracked, asks the view to remove it by first-menu name. addGuideItem and addReserveItem shrink to one call each. addOrRemoveToChannelItem becomes a choice between hideEntry and showEntry with the result of getChannelMenuItem. The switch item itself is built exactly as before: isForward is true only for PARAM_TO_ADD, and both operation texts are unchanged.

I considered a smaller route: delete the duplicated onAddToChannel line and leave the string matching alone. That fixes the double callback but not the coupling the comment warns about. It would also leave the three fields as noise that nothing reads after the entry is handed over. Another option is to match on gravity, since each kind has a distinct one, but gravity is layout data and would be an even stranger key. Routing by identity against what the manager itself handed out is the most direct statement of "this is one of my entries".

Selection now goes through resolveEntry. It first looks for a tracked entry whose firstMenu is the very object that was selected. That is the normal case if the menu view hands back the item it was given, which is probably how it works. I cannot be sure the view never copies items, so there is a fallback. It matches itemName against the tracked entry's own current label, not against a constant, and compares from the tracked side so a null name on the selected item cannot throw. If nothing matches, onMenuSelected leaves the item alone and calls nothing. Once a kind is resolved, isItemSelect is set to false and a switch calls exactly one listener method. For CHANNEL that method is onAddToChannel(!switchItem.isForward), once. The empty secondMenuIndex block after it stays where it is.

Two examples. First, ADD_MENU_CHANNEL arrives with PARAM_TO_ADD and the user selects the entry. Today isForward is true and the listener receives onAddToChannel(false) twice. With the new code it receives onAddToChannel(false) once. Second, ADD_MENU_GUIDE arrives twice. Today two separate guide INFO_MENU_ITEMs are passed to setMenuItem and the field ends up pointing at the second. With the new code, the second event finds the first entry tracked and removes it from the view by name. Only then does it hand over the new one, so the map and, as far as this manager controls, the view hold exactly one guide entry.

There are edge cases. PARAM_TO_HIDE used to build a throwaway switch item just to carry the name into removeByfirstMenuName, even when no channel entry had ever been shown. Now hide only talks to the view when a channel entry is tracked, and then it passes the real tracked item, whose name is the same. Every channel entry this manager shows goes through the map, so the only difference is a removal request for something this manager never added. After a hide, the map no longer holds CHANNEL. A stale selection of a channel-named item then no longer reaches onAddToChannel. Before, it would have, since the name still matched. That is the intended tightening: only entries currently put out by this manager are dispatched.

A further behaviour change is deliberate. An item whose itemName is null used to throw a NullPointerException in onMenuSelected. Now it resolves to no kind and is ignored. The SHOW_MENU, HIDE_ALL_VIEW and other events still pass through super.setCommonEvent untouched. The switch there still casts obj to ADD_MY_CHANNEL_PARAM for ADD_MENU_CHANNEL, so a wrong type still throws ClassCastException as before. LiveViewManager constructs the manager with a view and forwards SHOW_MENU, HIDE_ALL_VIEW and arbitrary typed events with their data. None of those signatures change.

There is one ordering concern to check. The EnumMap is initialised as an instance field, so it exists only after super(view) returns. If the base constructor ever dispatched an ADD_MENU_* event from inside itself, the map would not exist yet. That seems unlikely, since init() here only calls super.init(), but it is worth confirming in the base class. If the base class ever cleared the view's items on its own, the map could go stale. The next showEntry would then ask the view to remove an entry it no longer has, which I expect removeByfirstMenuName to tolerate.

The enum refers to the existing private title constants, and getChannelMenuItem takes its itemName from ExtraEntry.CHANNEL.title. The label text stays byte for byte the same. forwardOperationText and the reverse text keep their current values. The file header comment and the comments in onMenuSelected, addGuideItem and addOrRemoveToChannelItem describe name-based matching and the built-for-removal item. I rewrite them so they describe tracking and identity routing.

A test should pin down several things. One selection of a PARAM_TO_ADD channel entry calls onAddToChannel(false) exactly once, and a PARAM_TO_SHOW-style entry calls onAddToChannel(true) exactly once. Two ADD_MENU_GUIDE events lead to one removeByfirstMenuName for the first entry before the second setMenuItem. PARAM_TO_HIDE after an add removes that same tracked item. Selecting an item with a null name or an unrelated name calls no listener method. The gravities 30, 31 and 1100 still reach the view unchanged.

@@ -2,8 +2,9 @@
  * Builds the live-playback menu's extra entries and routes their selection to a
  * LiveSelectMenuItemListener. Three common events add the guide and reserve entries or add/remove
  * the my-channel switch entry. Each entry is a freshly built MENU_ITEM whose itemName is one of
- * the title constants. onMenuSelected later matches the selected first-level item against those
- * same constants to decide which listener method to call.
+ * the title constants, and the manager remembers which entry of each kind it last handed to the
+ * menu view. onMenuSelected recognises the selected first-level item as one of those tracked
+ * entries to decide which listener method to call.
  */
 package com.quadarix.play.viewmanager;
 
@@ -19,6 +20,8 @@
 import com.quadarix.play.viewmanager.listener.LiveSelectMenuItemListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LiveMenuViewManager extends BaseMenuViewManager<LiveSelectMenuItemListener> {
 
@@ -26,9 +29,28 @@
 	private static final String TITLE_ADD_MYCHANNEL = "加入我的频道";
 	private static final String TITLE_RESERVE = "节目回看/预约";
 	private static final String TITLE_GUIDE = "新手引导";
-	private INFO_MENU_ITEM mChannelItem;
-	private INFO_MENU_ITEM mReserveItem;
-	private INFO_MENU_ITEM mGuideItem;
+
+	/**
+	 * The extra entries this manager owns. The title is only the visible label; which listener
+	 * method runs depends on the kind, not on the label.
+	 */
+	private enum ExtraEntry {
+		CHANNEL(TITLE_ADD_MYCHANNEL, 30),
+		RESERVE(TITLE_RESERVE, 31),
+		GUIDE(TITLE_GUIDE, 1100);
+
+		final String title;
+		final int gravity;
+
+		ExtraEntry(String title, int gravity) {
+			this.title = title;
+			this.gravity = gravity;
+		}
+	}
+
+	// The entry of each kind currently handed to the menu view; at most one per kind.
+	private final Map<ExtraEntry, INFO_MENU_ITEM> mEntries =
+			new EnumMap<ExtraEntry, INFO_MENU_ITEM>(ExtraEntry.class);
 	
 	public LiveMenuViewManager(View view) {
 		super(view);
@@ -45,26 +67,32 @@
 	@Override
 	protected void onMenuSelected(INFO_SELECT_MENU info_select_menu) {
 		super.onMenuSelected(info_select_menu);
-		// Branches are chosen by comparing itemName with the title constants, so each title is
-		// both the visible label and the key; changing a title string changes which branch
-		// matches.
+		// Branches are chosen by which tracked entry was selected, not by comparing its label
+		// with the title constants; items this manager did not hand out are left alone.
 		MENU_ITEM item = info_select_menu.menuItem.firstMenu;
-		if(item.itemName.equals(TITLE_ADD_MYCHANNEL)){
-			//加入我的频道
+		ExtraEntry entry = resolveEntry(item);
+		if (entry != null) {
 			item.isItemSelect=false;
-			// isForward was true at build time only for PARAM_TO_ADD; the listener gets the
-			// negation of whatever it holds now, e.g. true gives onAddToChannel(false).
-			INFO_MENU_SWITCHITEM switchItem = item.dataSwitchitem;
-			boolean isAdd = !switchItem.isForward;
-			mSelectMenuItemListener.onAddToChannel(Boolean.valueOf(isAdd));
-			mSelectMenuItemListener.onAddToChannel(!switchItem.isForward);
-		}else if(item.itemName.equals(TITLE_RESERVE)){
-			//节目回看预约
-			item.isItemSelect=false;
-			mSelectMenuItemListener.onReverseClick();
-		}else if (item.itemName.equals(TITLE_GUIDE)){
-			item.isItemSelect=false;
-			mSelectMenuItemListener.onGuideClick();
+			switch (entry) {
+				case CHANNEL: {
+					//加入我的频道
+					// isForward was true at build time only for PARAM_TO_ADD; the listener gets
+					// the negation of whatever it holds now, e.g. true gives
+					// onAddToChannel(false). It is called once per selection.
+					INFO_MENU_SWITCHITEM switchItem = item.dataSwitchitem;
+					mSelectMenuItemListener.onAddToChannel(!switchItem.isForward);
+				}
+				break;
+				case RESERVE: {
+					//节目回看预约
+					mSelectMenuItemListener.onReverseClick();
+				}
+				break;
+				case GUIDE: {
+					mSelectMenuItemListener.onGuideClick();
+				}
+				break;
+			}
 		}
 		
 		if (info_select_menu.secondMenuIndex >= 0) {
@@ -120,37 +148,25 @@
 
 	/** 设置新手引导栏 **/
 	private void addGuideItem(){
-		// Each call builds a new entry and replaces the stored reference before handing it to the
-		// menu view.
-		INFO_MENU_ITEM guideMenuItem = new INFO_MENU_ITEM();
-		guideMenuItem.firstMenu = buildMenuItem(TITLE_GUIDE);
-		guideMenuItem.firstMenu.gravity = 1100;
-		mGuideItem = guideMenuItem;
-		mMenuView.setMenuItem(mGuideItem);
+		// Each call builds a new entry and replaces the guide entry already shown, if any,
+		// before handing it to the menu view.
+		showEntry(ExtraEntry.GUIDE, buildMenuItem(ExtraEntry.GUIDE.title));
 	}
 
 	
 	private void addReserveItem(){
-		INFO_MENU_ITEM reserveItem = new INFO_MENU_ITEM();
-		reserveItem.firstMenu = buildMenuItem(TITLE_RESERVE);
-		reserveItem.firstMenu.gravity = 31;
-		mReserveItem = reserveItem;
-		mMenuView.setMenuItem(mReserveItem);
-	}
-
-	/**
-	 * An entry is built even for PARAM_TO_HIDE, because removal is handed an item whose firstMenu
-	 * name equals the shown entry's name.
+		showEntry(ExtraEntry.RESERVE, buildMenuItem(ExtraEntry.RESERVE.title));
+	}
+
+	/**
+	 * PARAM_TO_HIDE takes the tracked channel entry out of the menu view; any other value shows a
+	 * freshly built switch entry in place of the one already shown.
 	 */
 	private void addOrRemoveToChannelItem(ADD_MY_CHANNEL_PARAM param) {
-		INFO_MENU_ITEM menuItem = new INFO_MENU_ITEM();
-		menuItem.firstMenu = getChannelMenuItem(param);
-		menuItem.firstMenu.gravity = 30;
-		mChannelItem = menuItem;
 		if(param == ADD_MY_CHANNEL_PARAM.PARAM_TO_HIDE){
-			mMenuView.removeByfirstMenuName(mChannelItem);
+			hideEntry(ExtraEntry.CHANNEL);
 		}else{
-			mMenuView.setMenuItem(mChannelItem);
+			showEntry(ExtraEntry.CHANNEL, getChannelMenuItem(param));
 		}
 		
 	}
@@ -158,7 +174,7 @@
 	private MENU_ITEM getChannelMenuItem(ADD_MY_CHANNEL_PARAM param) {
 		MENU_ITEM menu = new MENU_ITEM();
 		menu.itemType = "switch_item";
-		menu.itemName = TITLE_ADD_MYCHANNEL;
+		menu.itemName = ExtraEntry.CHANNEL.title;
 		menu.isFocusable = true;
         menu.isItemSelect = false;
         
@@ -172,6 +188,51 @@
 	}
 
 	/**
+	 * Hands a freshly built entry of the given kind to the menu view with that kind's gravity.
+	 * An entry of the same kind that is already shown is taken out first, so repeated events
+	 * leave one entry per kind.
+	 */
+	private void showEntry(ExtraEntry kind, MENU_ITEM firstMenu) {
+		hideEntry(kind);
+		INFO_MENU_ITEM menuItem = new INFO_MENU_ITEM();
+		menuItem.firstMenu = firstMenu;
+		menuItem.firstMenu.gravity = kind.gravity;
+		mEntries.put(kind, menuItem);
+		mMenuView.setMenuItem(menuItem);
+	}
+
+	/** Stops tracking the entry of the given kind and removes it from the menu view if shown. */
+	private void hideEntry(ExtraEntry kind) {
+		INFO_MENU_ITEM shown = mEntries.remove(kind);
+		if (shown != null) {
+			mMenuView.removeByfirstMenuName(shown);
+		}
+	}
+
+	/**
+	 * Finds which tracked entry the selected item belongs to. The item built here is recognised
+	 * by identity first; an item carrying the same name as a tracked entry's own label is
+	 * accepted as a fallback in case the menu view hands back a copy. Returns null otherwise.
+	 */
+	private ExtraEntry resolveEntry(MENU_ITEM item) {
+		if (item == null) {
+			return null;
+		}
+		for (Map.Entry<ExtraEntry, INFO_MENU_ITEM> tracked : mEntries.entrySet()) {
+			if (tracked.getValue().firstMenu == item) {
+				return tracked.getKey();
+			}
+		}
+		for (Map.Entry<ExtraEntry, INFO_MENU_ITEM> tracked : mEntries.entrySet()) {
+			String name = tracked.getValue().firstMenu.itemName;
+			if (name != null && name.equals(item.itemName)) {
+				return tracked.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Plain text entries start unselected and focusable, unlike the switch entry built above.
 	 */
 	private MENU_ITEM buildMenuItem(String title) {
